An index that stands for no target quietly yields the same fallback value as index 29, so a mistyped index looks like a deliberate choice. Callers need a way to ask whether an index is a real one, while every index keeps its present result.

The default case of invoke returns FallbackLocalValue.value for index 29, and equally for anything else outside 0 to 28. The comment on index says the same, negative values included. So 29 is a real choice that happens to live in the default case, while 30 or -1 lands there only because nothing else matches. The returned value cannot tell the two apart, and the comment on the field does not separate them either.

I want the distinction to be something a caller can ask about, without touching what invoke gives back. Throwing from the default case for unknown values would expose mistakes sooner, but it would also break any code that relies on the documented fallback, and that behaviour is written down on the field. A separate case 29 would make the switch clearer to read but would still tell callers nothing. A plain range check next to the switch is the smallest thing that answers the question.

I make the check static and let it take the index, so it can be used before an instance is built; someone already holding an instance can pass its public index field. The upper bound becomes a private constant whose comment says it has to move when a target is added, because the switch and the check must agree. The comment on index also needs to say that 29 is the one intended value among those that reach the fallback.

With index 29, invoke returns FallbackLocalValue.value now and afterwards, and isAssignedIndex gives true. With index 30 the result of invoke is again FallbackLocalValue.value, but isAssignedIndex gives false, which is the information missing today. A test should pin down both edges: -1 false, 0 true, 28 true, 29 true, 30 false. It should also confirm that invoke for 30 still returns the fallback and does not throw.

@@ -21,9 +21,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NoArgCallDispatcher implements Function0 {
+    /** Highest index that stands for a target. Raise it when a target is added to invoke. */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Only 0 to 28 have their own case; any other value, negative ones included, selects
-     * FallbackLocalValue.value.
+     * FallbackLocalValue.value. Of those other values only 29 is meant to select it; see
+     * {@link #isAssignedIndex(int)}.
      */
     public final int index;
 
@@ -103,4 +107,16 @@
                 return FallbackLocalValue.value;
         }
     }
+
+    /**
+     * Tells whether an index stands for a target. Index 29 counts, although invoke serves it from
+     * the default case. Any other index that ends up there is still accepted, but is probably a
+     * mistake.
+     *
+     * @param index the index to check
+     * @return true for 0 to 29, false for any other value
+     */
+    public static boolean isAssignedIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
 }
